The overworld preview colours a cell as snow only when its biome's base temperature is below 0.15, so height never matters. High ground in biomes that snow only up high, such as windswept hills or taiga slopes, shows as green grass. The preview should whiten such high ground, as the game does.

Right now the overworld branch of surfaceColour compares `biome.value().getBaseTemperature()` with 0.15f and returns the fixed snow colour below it. Otherwise it returns the biome's grass colour. The function is given the cell's x and z but not its height. So a tall ridge in a biome that is just above the threshold is drawn in the same green as its valley. In the game, temperature drops as the ground rises, and that is why such biomes get snow caps. The preview loses that detail completely, even though generate already knows both `surfaceY[index]` and `seaLevel` at the call site.

I will pass the surface height and the sea level into surfaceColour. Before the threshold check, the temperature is lowered by 0.05 for every 40 blocks the surface stands above `seaLevel + 17`. Heights at or below that line are not touched, because the drop is `Math.max(0, ...)`. Tying the snow line to the settings' sea level, and not to a fixed y, keeps the rule reasonable for custom noise settings that move the sea. I leave out the small per-position noise the game adds to temperature. The preview is a model, and a noisy edge on a 32-cell grid would only look like speckle.

Some examples with sea level 63, which puts the line at 80. Windswept hills with base 0.2 at y=130 lose 50 × 0.00125 = 0.0625, which gives 0.1375. That is below 0.15, so the cell becomes snow, where today it is grass. The same biome at y=100 drops only to 0.175 and stays grass. Plains at 0.8 would need hundreds of blocks of climb and stays green at any overworld height. Cold biomes are below 0.15 already and are unaffected.

Empty columns store minBuild and submerged cells sit below sea level, so neither can reach the snow line. The nether and end branches return early and never see the new arguments. A test should build a biome source whose base temperature sits just above 0.15 and check that a cell's colour flips to 0xEEF3F8 only once its surface rises far enough above the line. It should also check that flat or low terrain keeps its grass colour.

@@ -122,7 +122,9 @@
                 BlockState surface = hasSurface[index]
                         ? column.getBlock(surfaceY[index])
                         : Blocks.AIR.defaultBlockState();
-                surfaceColor[index] = surfaceColour(dimension, biome, surface, sampleX, sampleZ);
+                surfaceColor[index] = surfaceColour(
+                        dimension, biome, surface, sampleX, sampleZ, surfaceY[index], seaLevel
+                );
 
                 waterColor[index] = fluidColour(dimension, biome);
 
@@ -206,15 +208,24 @@
         return !state.isAir() && fluid.isEmpty();
     }
 
+    /** Blocks above sea level at which height starts to cool a biome. */
+    private static final int SNOW_LINE_OFFSET = 17;
+
+    /** Temperature lost for each block of surface above that line. */
+    private static final float COOLING_PER_BLOCK = 0.05f / 40.0f;
+
     /** The surface block's map colour, tinted for biome in the overworld. */
     private static int surfaceColour(
-            DimensionSlot dimension, Holder<Biome> biome, BlockState surface, int x, int z
+            DimensionSlot dimension, Holder<Biome> biome, BlockState surface, int x, int z, int y, int seaLevel
     ) {
         if (dimension != DimensionSlot.OVERWORLD) {
             return surface.getBlock().defaultMapColor().col;
         }
-        // Below 0.15 base temperature the cell is given a fixed snow colour.
-        if (biome.value().getBaseTemperature() < 0.15f) {
+        // The base temperature falls with height above the snow line, so that high ground in a
+        // mild biome still whitens; below 0.15 the cell is given a fixed snow colour.
+        float temperature = biome.value().getBaseTemperature()
+                - Math.max(0, y - (seaLevel + SNOW_LINE_OFFSET)) * COOLING_PER_BLOCK;
+        if (temperature < 0.15f) {
             return 0xEEF3F8;
         }
         return biome.value().getGrassColor(x, z);
